The binding-mapper test checks that every public view field and every nested binding field of an inflated binding is set. For a nested binding of an included layout, though, it only checks that the nested binding itself exists. Views declared inside the included layout are never looked at. A broken or renamed id inside an include can therefore slip through while the layout still counts as bound. The test should also search nested bindings. Any missing view inside an include should be reported with a name that shows which include it sits in, so the report points straight at the fault.

Today the first test loops over the public fields of each inflated binding class. A field counts as a "view" when its type is a View or a ViewDataBinding. Any such non-static field that reads null is recorded as "<layout>: <field> missing". For an include this is a shallow check. The nested ViewDataBinding field is confirmed to be non-null, and then the loop moves on. The nested binding object is never opened. Its own view fields, which are what the code reads through something like binding.include.someView, are never checked. The comment in the loop says so directly: nested bindings are "checked like views", and nothing more.

The fix is to treat the field check as a recursive walk. I will pull the loop body into a private static helper. It takes a path string, a binding and the failure list. It records null view or binding fields under that path. When it meets a non-null nested binding, it calls itself with the path extended by "." and the field name. At the top level the path is just the layout name. So every message the test produces today keeps exactly the same text, "<layout>: <field> missing". Only the new, deeper failures carry a dotted path such as "<layout>.<include>: <field> missing".

I also considered checking nested bindings inline with a second inner loop. That handles only one level of includes, and includes can nest. It would also duplicate the static/type/null logic. Recursion keeps that logic in one place, and the path string falls out of it naturally. Another option is to inflate each included layout separately. The mapper loop already does that for layouts that have their own "_0" tag. But that would not prove the include inside the parent was wired up, which is the whole point here.

The helper must declare IllegalAccessException, because field.get is checked. The test method already declares throws Exception, and the existing catch only takes RuntimeException. So a reflection error still ends the test, just as the comment on the catch says. Runtime errors raised while walking nested fields land in the same catch and are recorded against the layout name, as before. The static-field skip stays, so constants on generated binding classes are still ignored at every level.

Cycles are not a real concern. A nested binding is a distinct object built for its include, and it holds no reference back to its parent through a public binding-typed field. The walk therefore ends when the include tree ends. I also keep the ordering simple. Fields are visited in getFields order, and a nested binding's failures are appended right after the point where that field is reached. Only the order of entries in the failure list depends on this, and that order only shows in the assertion message.

The bound counter does not change. It is still incremented once per inflated top-level layout whatever the field problems are, so the expected 230 stays. Nested bindings are not layouts of the mapper loop and must not be counted. The file header comment and the class Javadoc both describe the check as covering view and nested binding fields. I will extend both to say that included layouts' views are covered too, so they do not undersell the test.

Here is an example. Take a hypothetical layout activity_main with an include field toolbar whose binding has a title field. Suppose title is null because the id inside the include no longer matches. Under the present lines, toolbar is non-null, so nothing is recorded and the failure list stays empty for that layout. Under the new lines, the walk descends into toolbar and records "activity_main.toolbar: title missing". If toolbar itself were null, both versions record "activity_main: toolbar missing", and the new one does not try to descend.

The test pins this through its existing assertion. The failures list must be empty, and the count must match. A layout that passes today but has a broken view inside an include will now fail with a message that names the include path, while every currently healthy layout keeps passing.

@@ -1,9 +1,9 @@
 /*
  * Walks every constant of R.layout, keeps each layout whose tag "layout/<name>_0" the
  * DataBinderMapper maps back to the same id, inflates it through DataBindingUtil and checks that
- * every public non-static view or nested binding field is set. Problems are collected instead of
- * thrown, so one run lists every broken layout. A second test pins how tag lookup treats other
- * tags.
+ * every public non-static view or nested binding field is set, descending into the nested bindings
+ * of included layouts so their views are checked too. Problems are collected instead of thrown, so
+ * one run lists every broken layout. A second test pins how tag lookup treats other tags.
  */
 package android.databinding;
 
@@ -28,7 +28,7 @@
 
 /**
  * Every layout of the binding mapper inflates through DataBindingUtil into its binding class with
- * the views that the code reads through it.
+ * the views that the code reads through it, including those of the layouts it includes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
@@ -56,14 +56,9 @@
                     failures.add(layout.getName() + ": no binding");
                     continue;
                 }
-                for (Field field : binding.getClass().getFields()) {
-                    boolean view = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    // Nested bindings of included layouts are checked like views; a null one is
-                    // recorded and the loop goes on.
-                    if (view && !Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
-                        failures.add(layout.getName() + ": " + field.getName() + " missing");
-                    }
-                }
+                // Nested bindings of included layouts are checked like views and then searched in
+                // turn, so a view missing inside an include is named by its path.
+                collectMissingViews(layout.getName(), binding, failures);
                 // Counted even when fields were missing, so the count tracks inflated layouts
                 // while the list carries field problems.
                 bound++;
@@ -78,6 +73,31 @@
         assertEquals(230, bound);
     }
 
+    /**
+     * Records every public non-static view or nested binding field of the binding that is null,
+     * named by its path from the layout, and descends into each non-null nested binding so the
+     * views of included layouts are checked as well.
+     */
+    private static void collectMissingViews(String path, ViewDataBinding binding, List<String> failures) throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            boolean nested = ViewDataBinding.class.isAssignableFrom(field.getType());
+            boolean view = View.class.isAssignableFrom(field.getType()) || nested;
+            if (!view) {
+                continue;
+            }
+            Object value = field.get(binding);
+            if (value == null) {
+                failures.add(path + ": " + field.getName() + " missing");
+            } else if (nested) {
+                // A null nested binding is recorded above and not searched.
+                collectMissingViews(path + "." + field.getName(), (ViewDataBinding) value, failures);
+            }
+        }
+    }
+
     @Test
     public void tagLookupKnowsOnlyExactLayoutTags() {
         // Only the exact "_0" tag resolves; suffix "_1" and a null tag both give 0, and layout id
